The fragment test only ever takes the network away. It checks that progress is refused offline, but it never gives the network back. So nothing shows that a fragment which was refused once can still show its progress dialog when the device is online again. The test also does not check that the refusal leaves the earlier dialog's cancel listener alone. I want coverage for the full offline-then-online round trip on one attached fragment. The round trip should include the cancel callback once the network is back, because that is the path a user hits after losing and regaining a connection.

Today the second test attaches a plain CPFragment with commitNow. It shows progress with "查询中" and a listener, cancels it, and checks the listener received 1 once. Then it sets the connectivity shadow's active network info to null and resets ShadowDialog. It asserts that showNetProgress("查询中") returns false, that no dialog was made, and that the latest toast is the error_net_unconnect string. The test ends there. Nothing shows the offline state is anything but a dead end for the fragment.

That is the gap. The offline branch is the one that shows a toast instead of a dialog, so it is easy to get wrong in a way that sticks. For example, the fragment could keep a stale reference, or leave a half-built dialog around. The current lines cannot tell a fragment that recovers from one that stays refused forever. The real case is a user whose connection drops and then comes back while the screen stays open.

To restore the network I need a NetworkInfo to put back. I could build one through Robolectric's network info shadow. Its factory signature has changed across Robolectric versions, though, and this file does not call it anywhere yet. A safer choice is to read the ConnectivityManager's getActiveNetworkInfo() before taking the network away, then hand that same object back to setActiveNetworkInfo. That uses only the standard Android call plus the shadow method this file already uses. The restored state is exactly what the environment started with. The test environment probably starts with a connected default network, so I assert that the saved info is non-null and isConnected() before relying on it. If that ever stops being true, the failure points at the setup rather than at the fragment.

I could append the recovery steps to the end of the existing fragment test. That test already covers two separate things, the cancel callback and the offline refusal. Piling a third phase onto it would make a failure harder to read. A separate test method keeps each story short. It needs the same fragment attachment and the same connectivity lookup, so I move both into small private helpers next to the existing text helper. attachFragment creates the fragment and commits it with commitNow under the "page" tag. The comment about commitNow moves with it, reworded so it stays true inside a helper: mActivity is set when the helper returns. connectivity() returns the casted system service. The existing test keeps its assertSame on mActivity right after the helper call, so that check is not lost. Its offline step now goes through the helper, with the same null argument.

I also sharpen the existing test in one spot that belongs to the same purpose. After the refused call and the toast check, it asserts that cancels is still exactly [1]. A refusal that wrongly fired the stored listener, or re-used the earlier dialog and cancelled it, would show up there. No existing assertion is loosened or dropped.

The new test attaches the fragment, saves the online info, and sets the active network to null. It resets ShadowDialog so that a null latest dialog means nothing was shown after that point. It then checks the refusal the same way the first fragment test does: false return, no dialog, and the error_net_unconnect toast. Next it puts the saved info back and calls showNetProgress("查询中", cancels::add) on the same fragment instance. No new attach and no new activity are involved, because recovery is about the fragment that is already on screen.

With that second call, the expected result is true. The latest dialog should be a CPProgressDialog that is showing, and its tv_progress_dialog_msg should read "查询中". I then cancel it, idle the main looper as the existing test does, and expect cancels to equal [1]. A cancelled Dialog is dismissed, so I also assert that the dialog is no longer showing after the cancel.

Here are concrete values. Under the present lines, the sequence ends at offline: showNetProgress("查询中") gives false, ShadowDialog.getLatestDialog() gives null, and the toast text is the error_net_unconnect string. Nothing more is checked. Under the new test, the same offline call gives the same false, null and toast. After restoring, the same fragment's showNetProgress("查询中", cancels::add) gives true and a showing dialog whose message is "查询中". Cancelling it turns an empty cancels list into [1] and leaves the dialog not showing.

The listener list is created before the offline call in the new test. If the refused call somehow stored the listener and fired it later, the list would end up with more than one entry after the single cancel. So the exact [1] pins down both "the refusal does nothing" and "the recovered dialog calls back once". I use the one-argument overload while offline, matching the existing test. I do not assume how the listener overload behaves offline, since that is not shown anywhere in this file.

Two edge cases matter. First, the ShadowDialog.reset() happens before the offline call, not after restoring. A dialog found after restoring is therefore the new one, and there is no leftover from the refused attempt that could satisfy the checks by accident. Second, both fragment tests use the "page" tag. Each test builds its own activity in openScreen, so the tag never collides.

The remaining changes are bookkeeping. The test needs imports for android.net.NetworkInfo and assertNotNull. The file's header comment and the class javadoc describe what the tests cover, so both gain a mention of the network coming back. That keeps the comments accurate about the new third test. The first test, about the dialog, the activity's progress and the toast, is untouched.

@@ -3,13 +3,15 @@
  * message and two buttons, the net progress dialog with its default text, and a toast made on a
  * worker thread. A second test attaches a plain CPFragment to that activity. It checks the
  * fragment's progress-dialog cancel callback and its refusal to show progress with no active
- * network.
+ * network. A third test takes the network away and gives it back, and checks that the same fragment
+ * shows its progress again and that its listener only hears the cancel of that new dialog.
  */
 package com.jd.jr.u235lib.core.ui;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.widget.Button;
 import android.widget.TextView;
@@ -35,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -42,7 +45,7 @@
 
 /**
  * The screens' base: a CPActivity shows a CPDialog, a progress dialog and a toast; a
- * CPFragment's progress cancels to its listener and needs the network.
+ * CPFragment's progress cancels to its listener, needs the network and works again once it returns.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CPActivityTest {
@@ -59,6 +62,17 @@
     private static String text(Dialog dialog, int id) {
         // Reads a TextView's text inside a shown dialog by its id.
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    private CPFragment attachFragment() {
+        CPFragment fragment = new CPFragment();
+        // commitNow attaches the fragment at once, so mActivity is set when this returns.
+        activity.getSupportFragmentManager().beginTransaction().add(fragment, "page").commitNow();
+        return fragment;
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     @Test
@@ -99,9 +113,7 @@
 
     @Test
     public void fragmentProgressCancelsToItsListenerAndNeedsNetwork() {
-        CPFragment fragment = new CPFragment();
-        // commitNow attaches the fragment at once, so mActivity is set by the next line.
-        activity.getSupportFragmentManager().beginTransaction().add(fragment, "page").commitNow();
+        CPFragment fragment = attachFragment();
         assertSame(activity, fragment.mActivity);
 
         final List<Integer> cancels = new ArrayList<>();
@@ -114,12 +126,44 @@
         assertEquals(Arrays.asList(1), cancels);
 
         // A null active network makes the device look offline.
-        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
         // Reset so that a null latest dialog proves none was shown after this point.
         ShadowDialog.reset();
         assertFalse(fragment.showNetProgress("查询中"));
         assertNull("no dialog without network", ShadowDialog.getLatestDialog());
         // Instead of a dialog, the no-network text is shown as a toast.
         assertEquals(activity.getString(R.string.error_net_unconnect), ShadowToast.getTextOfLatestToast());
+        // The refused attempt does not reach the listener of the earlier dialog.
+        assertEquals(Arrays.asList(1), cancels);
+    }
+
+    @Test
+    public void fragmentProgressComesBackWithTheNetwork() {
+        CPFragment fragment = attachFragment();
+        ConnectivityManager connectivity = connectivity();
+        // The test environment starts online, so there is a network to give back later.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        assertNotNull(online);
+        assertTrue(online.isConnected());
+
+        final List<Integer> cancels = new ArrayList<>();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        // Reset so that the only dialog found later is the one shown after the network returns.
+        ShadowDialog.reset();
+        assertFalse(fragment.showNetProgress("查询中"));
+        assertNull("no dialog without network", ShadowDialog.getLatestDialog());
+        assertEquals(activity.getString(R.string.error_net_unconnect), ShadowToast.getTextOfLatestToast());
+
+        // Back online, the same fragment shows progress again without being attached anew.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        assertTrue(fragment.showNetProgress("查询中", cancels::add));
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress instanceof CPProgressDialog && progress.isShowing());
+        assertEquals("查询中", text(progress, R.id.tv_progress_dialog_msg));
+        // The refused attempt left nothing behind: the listener hears this dialog's cancel once.
+        progress.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(1), cancels);
+        assertFalse(progress.isShowing());
     }
 }
